Setting a linear velocity measure from a boxed or other plain number fails. A Double or Integer variable passed to setValue compiles, yet ends in a ClassCastException, while the same value as a primitive is accepted and the constructors take any Number. Setting the value should accept any java.lang.Number in the Ifc2x3, Ifc4 and Ifc4x3 forms alike. A finite number too large for a double should be refused with an IllegalArgumentException rather than stored as infinity. DOUBLE arguments, null and non-numeric objects should behave as they do now. The comments should describe what is accepted.

The interface offers three setters: one for Object, one for a primitive double and one for DOUBLE. In each of the three schema classes the Object form does a single thing, which is to cast its argument to DOUBLE and hand it to the inherited setter. The comment in the Ifc2x3 form says outright that numbers of other types are rejected with ClassCastException. So the behaviour is known, but it does not fit the rest of the type.

What makes it a trap is how Java picks an overload. The compiler first looks for a method that applies without boxing or unboxing. A variable of type Double is already an Object, so the Object setter wins in that first round and the primitive setter is never considered. The caller writes something that looks like setting a double, and the compiler quietly chooses the one overload that cannot take it.

The constructors show that this is an oversight rather than a policy. Ifc4 and Ifc4x3 both have a constructor that takes a Number and passes it up. A boxed value is therefore good enough to create a measure but not to change it afterwards. Nothing about a linear velocity explains that difference.

Take a reference of the interface type and the value 1.2. As a primitive it goes to the double setter and is accepted. As Double.valueOf(1.2) it goes to the Object setter, where the cast to DOUBLE throws. The same split exists for whole numbers: a primitive 3 widens to 3.0 and works, while an Integer holding 3 throws.

With the new check, the Object setter first asks whether the argument is a Number that is not a DOUBLE. For Double.valueOf(1.2) that holds, the conversion returns 1.2, and the primitive setter receives it before the method returns. An Integer holding 3 arrives as 3.0. Both then finish in the setter that the primitive call uses, so boxed and unboxed input cannot drift apart.

I exclude DOUBLE explicitly in that condition. DOUBLE is probably not a Number itself, but the setter should not depend on that. With the exclusion, a DOUBLE argument reaches the same cast and the same inherited setter as today, whatever its superclass turns out to be. That matters for any code that copies one measure into another through the Object setter.

Null and foreign objects also keep their present route. An instanceof test is false for null, so null still reaches the cast, which lets it pass, and the inherited setter decides what to do with it as before. A String is no Number, so it still meets the cast and still throws ClassCastException. I do not want to start parsing text here, because that brings in questions of format that a measure type has no business answering.

Accepting every Number opens one case that the old cast used to block by accident. A BigDecimal or BigInteger can hold a finite value that does not fit into a double, and doubleValue then answers with infinity. A BigDecimal of 1E+400 would turn into an infinite velocity without any warning. This type exists to be written as a STEP parameter, and a STEP real has no way to express infinity, so the damage would surface far from its cause.

I therefore refuse such a value with an IllegalArgumentException that carries the number in its text. Today the same BigDecimal fails with ClassCastException, so no working caller loses anything. A Double or Float that is infinite already is a different matter: nothing is lost in converting it, and the primitive setter gets the same value from a primitive call. I let those through, since judging infinite input as such is a separate question from boxing.

Ordinary rounding stays ordinary. A BigDecimal with more digits than a double can carry is rounded, and a Float of 1.2f becomes the double nearest to that float, slightly above 1.2, just as widening a primitive float does. Going through the decimal text of a Float would look nicer in the written value, but then a float variable and a Float variable would store different numbers, which is the kind of surprise I am trying to remove.

The obvious alternative is another overload that takes Number. I decide against it because it adds an abstract method to a public interface, and because a literal null argument could become ambiguous between Number and DOUBLE in code that compiles today. Widening what the Object setter accepts leaves every signature alone. It also covers callers who really do hold only an Object, for instance a value taken from a generic attribute list, which an overload would never reach.

The three schema classes each need the check, since each has its own Object setter and they share no parent below DOUBLE. The range rule is worth writing once, though, so I put the conversion in a small nested helper beside them. Types nested in an interface are always public, so the helper has a private constructor and its method has package access, which keeps it out of reach for outside code. A static method on the interface itself would be public and would demand a newer language level, which I would rather not assume.

The comments have to follow. The one in the Ifc2x3 setter becomes false as soon as plain numbers are accepted, so it now describes both routes. The interface setters get a description of their own, because the overload choice is the part that a reader cannot guess from the signatures. IfcFluidFlowProperties hands out its velocity as the Ifc2x3 form, so its users can meet this setter directly, and the signatures they compile against stay as they are.

A test should run the same cases against all three schema classes, through the interface type so that the overload choice is the one described. It should set a Double of 1.2, an Integer of 3 and a BigDecimal of 2.5 and read back 1.2, 3.0 and 2.5. It should expect IllegalArgumentException for a BigDecimal of 1E+400 and check that the earlier value is still there, because the conversion throws before anything is stored. A DOUBLE argument should still be copied, and a String should still give ClassCastException.

@@ -4,7 +4,9 @@
  * IfcDerivedMeasureValue they implement, and none of them is part of a select interface beyond
  * that one. Each class writes its value bare as a STEP parameter, or as
  * IFCLINEARVELOCITYMEASURE(...) when it appears inside a select type. The numeric value itself is
- * held and formatted by DOUBLE.
+ * held and formatted by DOUBLE. It can be set from a primitive, from a DOUBLE or from any
+ * java.lang.Number; the nested NumberInput turns the last kind into a double for all three
+ * classes.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,10 +18,24 @@
 public abstract interface IfcLinearVelocityMeasure
   extends CloneableObject, RootInterface
 {
+  /**
+   * Sets the velocity from a DOUBLE or from any java.lang.Number. The compiler also picks this
+   * method for boxed arguments: a variable of type Double or Integer binds here, and not to
+   * setValue(double).
+   *
+   * @param value a DOUBLE or a Number; a Number is stored as its double value
+   * @throws ClassCastException if the value is neither of the two
+   * @throws IllegalArgumentException if the value is a finite number, such as a large BigDecimal,
+   *         that does not fit into a double
+   */
   public abstract void setValue(Object value);
   
   public abstract double getValue();
   
+  /**
+   * Sets the velocity from a primitive. Boxed numbers arrive through setValue(Object), which passes
+   * them on to this method.
+   */
   public abstract void setValue(double value);
   
   public abstract void setValue(DOUBLE value);
@@ -51,8 +67,14 @@
     
     public void setValue(Object value)
     {
-      // The argument is cast to DOUBLE before DOUBLE's own setter stores it, so numbers of other
-      // types are rejected with ClassCastException.
+      // A plain number, boxed ones included, is stored by way of setValue(double).
+      if (value instanceof Number && !(value instanceof DOUBLE))
+      {
+        setValue(IfcLinearVelocityMeasure.NumberInput.toDouble((Number)value));
+        return;
+      }
+      // Anything else is cast to DOUBLE before DOUBLE's own setter stores it, so objects that are
+      // no numbers are rejected with ClassCastException.
       super.setValue((DOUBLE)value);
     }
     
@@ -110,6 +132,12 @@
     
     public void setValue(Object value)
     {
+      // Plain numbers go by value, everything else as DOUBLE, just as in Ifc2x3.
+      if (value instanceof Number && !(value instanceof DOUBLE))
+      {
+        setValue(IfcLinearVelocityMeasure.NumberInput.toDouble((Number)value));
+        return;
+      }
       super.setValue((DOUBLE)value);
     }
     
@@ -163,6 +191,12 @@
     
     public void setValue(Object value)
     {
+      // Plain numbers go by value, everything else as DOUBLE, just as in Ifc2x3.
+      if (value instanceof Number && !(value instanceof DOUBLE))
+      {
+        setValue(IfcLinearVelocityMeasure.NumberInput.toDouble((Number)value));
+        return;
+      }
       super.setValue((DOUBLE)value);
     }
     
@@ -189,4 +223,32 @@
       return "IfcLinearVelocityMeasure";
     }
   }
+  
+  /**
+   * Converts the plain numbers that reach setValue(Object), for all three schema versions. This is
+   * a helper and no schema type.
+   */
+  public static final class NumberInput
+  {
+    private NumberInput() {}
+    
+    /**
+     * Returns the double value of a number and refuses a finite number that would turn infinite.
+     * Digits beyond the precision of double are rounded as usual.
+     *
+     * @throws IllegalArgumentException if the number does not fit into a double
+     */
+    static double toDouble(Number value)
+    {
+      double number = value.doubleValue();
+      // A Double or Float can be infinite by itself and is passed on like a primitive. Any other
+      // type, for example a BigDecimal of 1E+400, gets here only because its value is too large,
+      // and a STEP file cannot express infinity.
+      if (Double.isInfinite(number) && !(value instanceof Double) && !(value instanceof Float))
+      {
+        throw new IllegalArgumentException("Linear velocity does not fit into a double: " + value);
+      }
+      return number;
+    }
+  }
 }
